A feeder table whose header repeats the position and material columns three or more times side by side loses feeders: only the first and last blocks are considered, and the last is read at the wrong tokens, so materials in the other blocks get no feeder position. Every block in the header should give its feeders. Data for the second block already sits one token left of its header; the third should be read two left, and so on. Tables with one or two blocks must give the same feeders as today. Surplus labels without a partner should be ignored.

The feeder table is understood through its header row. The scan walks the header tokens, and the first position label it meets sets posIdx. Any later one goes into posIdx2, whatever posIdx2 already holds. Material labels fill mtrlIdx and mtrlIdx2 in the same way. That is enough for one block, or for two blocks side by side, because there are exactly two slots of each kind.

With three blocks the slots run out. The third position label overwrites the second and the third material label does the same, so the middle block vanishes without any error. Each data row then gives at most two feeder entries, however many blocks it carries. The opening comment of the class says that placements and feeder entries are matched by material code, so a material that appears only in a lost block has nothing to match.

There is a second half to the problem. After the scan, parseAtt subtracts one from posIdx2 and mtrlIdx2, because the second block's data sits one token left of its header position. The most likely reason is that a block's header has one more token than its data, for example a column that is always empty in the text file. If so, the displacement grows with each block: one token for the second, two for the third. Subtracting a flat one from the third block's indexes reads the wrong tokens.

A concrete header shows both effects. Take "孔号 元件名 数量 方向" repeated three times, with data rows that carry only three tokens per block. The position labels stand at 0, 4 and 8 and the material labels at 1, 5 and 9. A data row reads "F1 A 2 F2 B 1 F3 C 4", which is nine tokens.

Under the present lines posIdx is 0 and mtrlIdx is 1, so F1 with material A comes out correctly. posIdx2 ends as 8 and mtrlIdx2 as 9, and the subtraction makes them 7 and 8. The row has nine tokens, so the length test passes, and the second entry gets position code "C" and material code "4". F2 with B and F3 with C are both lost, and a meaningless entry takes their place.

What I want is one pair of columns per block, with the displacement already worked out. For that header the pairs become 0 and 1, then 3 and 4, then 6 and 7. The same row then gives F1 with A, F2 with B and F3 with C, in that order.

I considered adding a third pair of variables beside the existing two. It would repeat the same branches once more and fail again at four blocks. A list fits better, and the file already passes column indexes between steps in DataRow objects, so I keep that habit: the scan returns a list of rows, each with pos_idx and mtrl_idx. The scan also applies the displacement itself, so parseAtt no longer needs to adjust anything, and the row builder receives token positions it can use directly.

Pairing is by order: the first position label goes with the first material label, the second with the second, and so on up to the smaller of the two counts. I prefer this to requiring the position column to stand left of the material column, since the present scan accepts either order within a block. A label on the right without a partner is dropped. For a header with one position label and two material labels this matches today, because the missing second position fails its test and only the first pair is used.

Uneven headers with more labels do change. With two position labels and three material labels, the second position is paired today with the third material label, because the last one wins; afterwards it is paired with the second. I accept that, since such a header has no clear meaning and one plain rule is easier to reason about. No index can turn negative either: the n-th label of a kind, counting from zero, stands at token n or later, so subtracting n leaves zero or more. That is why the greater-than-minus-one tests are no longer needed.

Tables with one or two complete blocks have to come out unchanged. For two blocks of the header above the second pair is 4 and 5 in the header, and both the old subtraction and the new one give 3 and 4. For one block nothing is subtracted. Entries are still added row by row and left to right within a row. I want to keep that order because the sharing of placements among several feeders of one material probably depends on it.

Short rows need care, because the last line of a side-by-side table often fills only some of its blocks. The present code checks the row length for the second pair only and reads the first pair directly once the row has at least two tokens. I keep that distinction: the first block is read as before, and every later block is read only if the row reaches the larger of its two indexes. The row "F1 A 2 F2 B 1" has six tokens. Today the three-block header demands more than eight, so even F2 is missed; with the pairs above, 3 and 4 are in reach and 6 and 7 are not, so F1 and F2 are both kept. Once one block is out of reach the loop can stop, because later blocks never lie further left.

The two copies of the code that fills a feeder entry and picks its pos type for codes starting "H-" would now sit inside a loop, so one copy is enough. I put it in a small private helper, with the rule unchanged: 2 for "H-" in any letter case, 1 otherwise. The stream call that took the maximum of two indexes gives way to Math.max, which leaves the IntStream import without a use, so it goes too. The comments that speak of one or two entries and of a second column pair also have to be reworded, or they would be false.

Outside the class nothing should need attention. JukiAnalysisFactory creates the parser with new JukiLxAnalysis(appBeanContext), and the constructor is not involved. The methods whose parameters change are private. No new error row or message is introduced either: a header without a usable pair still gives no feeder entries and parsing continues.

A test should pin the three-block header with the nine-token row and expect F1, F2 and F3 with A, B and C. Beside it belong the six-token row, a two-block table and a one-block table that give the same entries as today, and a header with a surplus material label on the right. One "H-" position in the third block would confirm that pos type 2 is set there as well. The growing displacement is the one inference in all this, so it still has to be checked against a real export with three blocks.

@@ -3,7 +3,7 @@
  * sub code, coordinates and skip flag for one placement. parseAtt first checks the current device
  * against the device table. It then reads the attachment lines and makes one pass that sorts them
  * into a placement table and a feeder table and picks up the circuit count. Placement rows are
- * copied once per circuit, feeder rows give one or two feeder entries each, and the two lists are
+ * copied once per circuit, feeder rows give one entry per feeder block, and the two lists are
  * matched by material code so each placement takes a feeder position. Counts and column indexes
  * travel between the steps in DataRow maps, and the joined-board count that beforeParseAtt stores
  * on the base data row is a fallback circuit count.
@@ -38,7 +38,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -179,36 +178,16 @@
 			iteratorFileContentListToAddDsLocDto(jbCnt,fileContentList,dsLocDtoList,errorMsgList);
 		}
 		
-		int posIdx = -1;
-		int mtrlIdx = -1;
-
-		int posIdx2 = -1;
-		int mtrlIdx2 = -1;
-		
-		// -1 marks a column not found; the feeder header scan fills these in.
-		DataRow pamMap = DataRowImpl.create();
-		pamMap.setObject("pos_idx",posIdx);
-		pamMap.setObject("pos_idx2",posIdx2);
-		pamMap.setObject("mtrl_idx",mtrlIdx);
-		pamMap.setObject("mtrl_idx2",mtrlIdx2);
+		// One row per feeder block of the header, left to right.
+		List<DataRow> feederColList = new ArrayList<>();
 		if (posContentList.size() > 0) {
-			pamMap = iteratorPosContentToChangePosIdxOrMtrlIdx(pamMap,posContentList);
-		}
-		posIdx = pamMap.getInt("pos_idx");
-		posIdx2 = pamMap.getInt("pos_idx2");
-		mtrlIdx = pamMap.getInt("mtrl_idx");
-		mtrlIdx2 = pamMap.getInt("mtrl_idx2");
-		
-		// The second feeder and material columns are read one token left of their header position,
-		// e.g. a second "孔号" at header index 5 is read from token 4 of each data row; a column not
-		// found becomes -2 and still fails the later > -1 test.
-		mtrlIdx2 -= 1;
-		posIdx2 -= 1;
+			feederColList = iteratorPosContentToGetFeederCol(posContentList);
+		}
 
 		// Feeder entries are built only when both a position and a material column were found in
 		// the feeder header.
-		if (posIdx > -1 && mtrlIdx > -1) {
-			iteratorPosContentToAddDsMtrlDto(posIdx,posIdx2,mtrlIdx,mtrlIdx2,dsMtrlDtoList,posContentList);
+		if (feederColList.size() > 0) {
+			iteratorPosContentToAddDsMtrlDto(feederColList,dsMtrlDtoList,posContentList);
 		}
 		
 		// Per-material counts of feeder entries here and placements below drive how placements are
@@ -513,17 +492,15 @@
 	}
 	
 	/**
-	 * Scans the feeder header once: the first position label ("孔号", "Pos.", "孔位置") sets pos_idx
-	 * and any later one overwrites pos_idx2, and material labels fill mtrl_idx and mtrl_idx2 the
-	 * same way, so a header with two feeder blocks side by side yields two column pairs. Each
-	 * token must equal a label exactly, ignoring case.
-	 */
-	private DataRow iteratorPosContentToChangePosIdxOrMtrlIdx(DataRow pamMap,List<String> posContentList) {
-		debug("method:[{}] begin","iteratorPosContentToChangePosIdxOrMtrlIdx");
-		int posIdx = pamMap.getInt("pos_idx");
-		int posIdx2 = pamMap.getInt("pos_idx2");
-		int mtrlIdx = pamMap.getInt("mtrl_idx");
-		int mtrlIdx2 = pamMap.getInt("mtrl_idx2");
+	 * Scans the feeder header once and returns one row per feeder block, left to right. The n-th
+	 * position label ("孔号", "Pos.", "孔位置") is paired with the n-th material label, and a label
+	 * without a partner is ignored. Each token must equal a label exactly, ignoring case. The
+	 * returned pos_idx and mtrl_idx are token positions in the data rows, not in the header.
+	 */
+	private List<DataRow> iteratorPosContentToGetFeederCol(List<String> posContentList) {
+		debug("method:[{}] begin","iteratorPosContentToGetFeederCol");
+		List<Integer> posIdxList = new ArrayList<>();
+		List<Integer> mtrlIdxList = new ArrayList<>();
 		
 		String[] arr = StringUtils.trimToEmpty(posContentList.get(0)).split("\\s+");
 		for(int arrIdx = 0;arrIdx < arr.length;arrIdx++) {
@@ -532,36 +509,36 @@
 			boolean anyMatch = Stream.of("孔号","Pos.","孔位置")
 					.anyMatch(x-> StringUtils.equalsIgnoreCase(x, arrValue));
 			if(anyMatch) {
-				if(posIdx == -1) {
-					posIdx = arrIdx;
-				}else {
-					posIdx2 = arrIdx;
-				}
+				posIdxList.add(arrIdx);
 			}else {
 				anyMatch = Stream.of("元件名","Component","元件名称")
 						.anyMatch(x -> StringUtils.equalsIgnoreCase(x, arrValue));
 				if(anyMatch) {
-					if(mtrlIdx == -1) {
-						mtrlIdx = arrIdx;
-					}else {
-						mtrlIdx2 = arrIdx;
-					}
-				}
-			}
-		}
-		pamMap.setObject("pos_idx",posIdx);
-		pamMap.setObject("pos_idx2",posIdx2);
-		pamMap.setObject("mtrl_idx",mtrlIdx);
-		pamMap.setObject("mtrl_idx2",mtrlIdx2);
-		debug("method:[{}] complete","iteratorPosContentToChangePosIdxOrMtrlIdx");
-		return pamMap;
-	}
-	
-	/**
-	 * Turns each feeder data row into one DsMtrlDto, plus a second when the row also carries the
-	 * second column pair; position codes starting "H-" get pos type 2, all others 1.
-	 */
-	private void iteratorPosContentToAddDsMtrlDto(int posIdx,int posIdx2,int mtrlIdx,int mtrlIdx2,List<DsMtrlDto> dsMtrlDtoList,List<String> posContentList) {
+					mtrlIdxList.add(arrIdx);
+				}
+			}
+		}
+		
+		// Each block after the first is read one token further left of its header position than
+		// the block before it, e.g. a second "孔号" at header index 4 is read from token 3 of each
+		// data row and a third at header index 8 from token 6.
+		List<DataRow> feederColList = new ArrayList<>();
+		int blockCnt = Math.min(posIdxList.size(),mtrlIdxList.size());
+		for(int blockIdx = 0;blockIdx < blockCnt;blockIdx++) {
+			DataRow feederCol = DataRowImpl.create();
+			feederCol.setObject("pos_idx",posIdxList.get(blockIdx) - blockIdx);
+			feederCol.setObject("mtrl_idx",mtrlIdxList.get(blockIdx) - blockIdx);
+			feederColList.add(feederCol);
+		}
+		debug("method:[{}] complete","iteratorPosContentToGetFeederCol");
+		return feederColList;
+	}
+	
+	/**
+	 * Turns each feeder data row into one DsMtrlDto for the first feeder block, plus one for every
+	 * further block the row is long enough to carry, left to right.
+	 */
+	private void iteratorPosContentToAddDsMtrlDto(List<DataRow> feederColList,List<DsMtrlDto> dsMtrlDtoList,List<String> posContentList) {
 		debug("method:[{}] begin","iteratorPosContentToAddDsMtrlDto");
 		for(int i = 1;i < posContentList.size();i ++) {
 			String rowData = StringUtils.trimToEmpty(posContentList.get(i));
@@ -576,30 +553,17 @@
 				if(arr.length < 2) {
 					continue;
 				}
-				DsMtrlDto dsMtrlDto = new DsMtrlDto();
-				dsMtrlDto.setMtrlCode(arr[mtrlIdx]);
-				dsMtrlDto.setPosCode(arr[posIdx]);
-				
-				if(StringUtils.startsWithIgnoreCase(arr[posIdx],"H-")) {
-					dsMtrlDto.setPosType(2);
-				}else {
-					dsMtrlDto.setPosType(1);
-				}
-				dsMtrlDtoList.add(dsMtrlDto);
-				
-				// The second pair is read only when both columns exist and the row reaches the
-				// larger index, e.g. indexes 3 and 4 need at least 5 tokens.
-				int max = IntStream.of(posIdx2,mtrlIdx2).max().getAsInt();
-				if(posIdx2 > -1 && mtrlIdx2 > -1 && arr.length > max) {
-					DsMtrlDto dsMtrlDto2 = new DsMtrlDto();
-					dsMtrlDto2.setMtrlCode(arr[mtrlIdx2]);
-					dsMtrlDto2.setPosCode(arr[posIdx2]);
-					if(StringUtils.startsWithIgnoreCase(arr[posIdx2],"H-")) {
-						dsMtrlDto2.setPosType(2);
-					}else {
-						dsMtrlDto2.setPosType(1);
+				for(int blockIdx = 0;blockIdx < feederColList.size();blockIdx++) {
+					DataRow feederCol = feederColList.get(blockIdx);
+					int posIdx = feederCol.getInt("pos_idx");
+					int mtrlIdx = feederCol.getInt("mtrl_idx");
+					// A block after the first is read only when the row reaches its larger index,
+					// e.g. indexes 3 and 4 need at least 5 tokens; later blocks never lie further
+					// left, so the row is finished at the first one it does not reach.
+					if(blockIdx > 0 && arr.length <= Math.max(posIdx,mtrlIdx)) {
+						break;
 					}
-					dsMtrlDtoList.add(dsMtrlDto2);
+					dsMtrlDtoList.add(createDsMtrlDto(arr[posIdx],arr[mtrlIdx]));
 				}
 			}	
 		}
@@ -820,6 +784,21 @@
 	}
 	
 	/**
+	 * Builds one feeder entry; position codes starting "H-" get pos type 2, all others 1.
+	 */
+	private DsMtrlDto createDsMtrlDto(String posCode,String mtrlCode) {
+		DsMtrlDto dsMtrlDto = new DsMtrlDto();
+		dsMtrlDto.setMtrlCode(mtrlCode);
+		dsMtrlDto.setPosCode(posCode);
+		if(StringUtils.startsWithIgnoreCase(posCode,"H-")) {
+			dsMtrlDto.setPosType(2);
+		}else {
+			dsMtrlDto.setPosType(1);
+		}
+		return dsMtrlDto;
+	}
+	
+	/**
 	 * Copies feeder position, feeder description and pos type from a feeder entry onto a
 	 * placement; its material and coordinates stay its own.
 	 */
